No test covers an account where some alerts are already read at log-in, so a dashboard that counted every alert, not only the unread ones, could go unnoticed. Add a case that signs in with an alert already read and checks the announced unread number.

The only helper here for the stub's alert data, alert(id), goes through the seed user's alerts and returns the single one whose notificationId matches. That is enough to watch one alert change, but it cannot tell how many alerts are unread. The seed user's alerts probably all start out unread, and in that case the total and the unread number are the same and a dashboard showing either would look right. The two only differ once one alert is read before the user signs in.

I set isUnread to false on alert 5002 before AppRun.login(), so the first data the app fetches already holds the mix. Opening an alert in the app and returning to the dashboard would also change the number, but a failure there could come from the refresh as easily as from the counting. To count over all alerts I split the helper: the walk to the seed user's list stands on its own, and alert(id) picks from it. It still returns the same live JSON object, so changing its property changes what the stub holds, and it still throws when the user or the id is absent.

The case first asserts that exactly one alert in the data is unread. If the seed data gains another unread alert later, that check fails and points at the data, not at the app. It then waits for "712", which I take as the sign that the dashboard has loaded, and compares every shown text ending in "unread alert(s)." with a list holding just "You have 1 unread alert(s).". Comparing the whole list also catches a missing or doubled line, and a failure prints the wrong text where a plain wait would only time out.

As an example, take two alerts with 5002 read. A correct dashboard gives "You have 1 unread alert(s)." and passes; one that counts all alerts gives "You have 2 unread alert(s)." and fails. With both unread, the two would show the same 2. Today alert("5002") finds its object in one chain; afterwards it finds the same object through the shared list. I still have to check that the stub builds the dashboard's number from these isUnread flags, which it probably does, and that each test starts from fresh data.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    fun theDashboardCountsOnlyTheUnreadAlerts() {
+        // One alert is already read at log-in, so the total and the unread number differ.
+        alert("5002").addProperty("isUnread", false)
+        assertEquals(1, alerts().count { it.get("isUnread").asBoolean })
+        val main = AppRun.login()
+        val shown = AppRun.until { texts(main).takeIf { "712" in it } }
+        // Comparing every such line shows the wrong number when the count is off.
+        assertEquals(listOf("You have 1 unread alert(s)."), shown.filter { it.endsWith("unread alert(s).") })
+    }
+
+    @Test
     fun anAlertOpensItsPageAndItsMapWhichMarksItRead() {
         val main = AppRun.login()
         // Selects a bottom navigation item by its id so that the alert titles are on screen for
@@ -178,12 +189,13 @@
     }
 
     /**
-     * Reads an alert straight from the stub's data for the seed user; either first() throws when
-     * the user or the alert is absent.
+     * The seed user's alerts straight from the stub's data; first() throws when the user is absent.
      */
-    private fun alert(id: String) = AppRun.data.getAsJsonArray("users").map { it.asJsonObject }
+    private fun alerts() = AppRun.data.getAsJsonArray("users").map { it.asJsonObject }
         .first { it.get("userId").asString == "ann.example" }.getAsJsonArray("alerts").map { it.asJsonObject }
-        .first { it.get("notificationId").asString == id }
+
+    /** The one of those alerts with the given id; first() throws when there is none. */
+    private fun alert(id: String) = alerts().first { it.get("notificationId").asString == id }
 
     private fun texts(a: Activity) = texts(a.window.decorView)
 
